On the subscription list, a refresh started while a load-more is still in flight can be spoiled by the older request. If the older page arrives last, its rows land in the freshly loaded list and it can mark that list as ended. If it fails last, it moves the page counter back, although the counter now belongs to the refresh. Once a refresh has started, an earlier load-more must no longer affect the rows, the counter, the end mark or the indicators. A load-more should also never stop the refresh indicator. Error messages should still be reported as today.

Each callback knows one thing about its request: whether it was a refresh. The comment on that field says a refresh reply and a load-more reply in flight together each apply their own rule. That is true, but it is not enough. The load-more rule is only right while the list it was requested for is still the list being built. Nothing in the callback notices that a refresh has since started over.

The failure side shows it most plainly. Today onErrorMessage runs pageIndex-- whenever refresh is false. Say the user has scrolled and a load-more for page 3 is in flight, with the counter at 3. A refresh starts, and the activity probably puts the counter back to 1. The load-more then fails and the counter becomes 0. The next load-more would probably step it to 1 and fetch the first page a second time. With the new condition the late failure finds it has been overtaken, and the counter stays at 1.

The success side goes wrong in a similar way. Suppose the refresh reply has put 20 rows in the list, and then 20 rows of the old page 3 arrive. Since a load-more appends its page, the list grows to 40 rows with page 2 missing in between. If that old page is short, it also marks the end of the list, although the refreshed list still has more to load. Under the new code onDataParsed returns before it touches anything, so the list keeps its 20 rows and whatever end mark the refresh gave it.

Completion has the same weakness. Every completion calls finishRefresh and finishLoadMore, so an old load-more that completes first stops the refresh indicator while the refresh is still running. The comment there says the callback does not track which gesture started the request, yet the refresh field is already enough to keep a load-more away from the refresh indicator.

So I need a way to tell that a refresh began after a given load-more. The activity creates the callback in the same statement that sends the request, which makes the constructor a fair place to record the start. I keep a count of started refreshes per activity. A refresh raises it, and every callback remembers the value it saw. A load-more is overtaken when the current count differs from the remembered one. For example, a load-more created at count 1 stays valid until a second refresh makes the count 2, and a load-more created after that remembers 2 and is valid again.

The tempting alternative is to remember pageIndex and compare it later. It needs no extra state, but it breaks when page numbers come round again. A load-more for page 2 is pending, a refresh resets the counter, and a new load-more brings it to 2. The old reply would then match and be accepted. It also ties correctness to the exact moment the activity changes the counter relative to creating the callback. A count that only goes up has neither problem.

The count has to outlive a single callback, so it sits in a static map keyed by activity. I use a WeakHashMap so that an entry does not keep a closed activity alive, and the Integer values hold no reference back to it. A single static number would be simpler, but a refresh in one instance of the screen would then invalidate a load-more in another. I read with a plain get and a null check, because the newer Map helper methods are missing on older Android versions. The map has no locking, which rests on requests being started on the main thread. That is probably so, since the replies work directly on views, but it is worth checking.

I apply the overtaken rule to load-more requests only. If two refreshes overlap, the older reply still replaces the list as it does today. Discarding it could leave an empty screen when the newer refresh fails, which is worse than briefly showing a slightly older first page. A refresh that fails after overtaking a load-more does not revive that load-more either. The counter has probably gone back to the first page by then, so accepting page 2 late would only lead to page 2 being fetched again and shown twice.

The indicators need care, because skipping them could leave one spinning. A refresh therefore still stops both when it completes, which covers the load-more it overtook. An overtaken load-more stops neither: the refresh has already done so or is about to, and a newer load-more may by now be using the same footer. A load-more that is still valid stops only its own indicator. The superclass calls in onErrorMessage and onComplete stay ahead of the new checks, so whatever the base class does with an error or a completion still happens for an overtaken request.

In onComplete I also fold the two lookups of the layout into one. The second lookup and the extra target variable serve nothing once the method works on a single layout, and the uninitialised-property exception for srl_me_sub is still raised when the layout is missing.

Tests should create a load-more callback, then a refresh callback for the same activity, and deliver the replies in both orders. After an overtaken success the rows and end mark must be those of the refresh, and after an overtaken failure pageIndex must be unchanged. A load-more with no later refresh must still append on success and step the counter back by one on failure. It is also worth pinning that a load-more created after the refresh is accepted, that a refresh for one activity leaves another activity's load-more alone, and that a load-more completion never calls finishRefresh.

@@ -2,8 +2,11 @@
  * Applies the reply to one subscription-list request from MySubscriptionActivity.loadList and
  * carries whether that request was a refresh. On data it clears the list first for a refresh,
  * appends the page, redraws the adapter and marks the end of the list when the page is short. On
- * error it rewinds the activity's page counter for a load-more. On completion it stops both the
- * refresh and the load-more indicators.
+ * error it rewinds the activity's page counter for a load-more. On completion a refresh stops both
+ * the refresh and the load-more indicators, and a load-more stops only its own.
+ *
+ * A refresh that starts while a load-more is in flight overtakes it. The overtaken request then
+ * leaves the list, the page counter, the end mark and both indicators to the refresh.
  */
 package com.solmezo.motion.ui;
 
@@ -15,27 +18,56 @@
 import app.base.BaseJsonCallback;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MySubscriptionListCallback extends BaseJsonCallback<MeSubscriptionEntity> {
+   /**
+    * How many refreshes each activity has started. The keys are weak, so an entry does not keep a
+    * closed activity alive. Meant for the main thread only, like the views the replies work on.
+    */
+   private static final Map<MySubscriptionActivity, Integer> REFRESH_COUNTS = new WeakHashMap<>();
+
    /**
     * Fixed per request, so a refresh reply and a load-more reply in flight at the same time each
     * apply their own rule.
     */
    public final boolean refresh;
    public final MySubscriptionActivity activity;
+   /** The activity's refresh count when this request started, counting this one if a refresh. */
+   private final int refreshCount;
 
    public MySubscriptionListCallback(boolean refresh, MySubscriptionActivity activity) {
       this.refresh = refresh;
       this.activity = activity;
+      if (refresh) {
+         REFRESH_COUNTS.put(activity, refreshCountOf(activity) + 1);
+      }
+
+      this.refreshCount = refreshCountOf(activity);
+   }
+
+   private static int refreshCountOf(MySubscriptionActivity activity) {
+      Integer count = REFRESH_COUNTS.get(activity);
+      return count == null ? 0 : count;
+   }
+
+   /**
+    * True for a load-more once a later refresh has started, whether or not that refresh succeeds.
+    * Never true for a refresh, whose reply always replaces the list.
+    */
+   private boolean isOvertaken() {
+      return !this.refresh && this.refreshCount != refreshCountOf(this.activity);
    }
 
    @Override
    public void onErrorMessage(String error) {
       super.onErrorMessage(error);
-      // A failed load-more steps the page back, so the same page is asked for again.
-      if (!this.refresh) {
+      // A failed load-more steps the page back, so the same page is asked for again. An overtaken
+      // one leaves the counter alone, because the counter now belongs to the refresh.
+      if (!this.refresh && !this.isOvertaken()) {
          this.activity.pageIndex--;
       }
    }
@@ -43,24 +75,24 @@
    @Override
    public void onComplete() {
       super.onComplete();
+      // The refresh that overtook this request stops both indicators when it completes. By now the
+      // load-more indicator may belong to a newer request.
+      if (this.isOvertaken()) {
+         return;
+      }
+
       SmartRefreshLayout layout = MySubscriptionActivity.refreshLayoutOf(this.activity);
-      SmartRefreshLayout target = null;
       if (layout == null) {
          Intrinsics.throwUninitializedPropertyAccessException("srl_me_sub");
-         layout = null;
       }
 
-      // Both indicators are finished every time, because the callback does not track which gesture
-      // started the request.
-      layout.finishRefresh();
-      SmartRefreshLayout current = MySubscriptionActivity.refreshLayoutOf(this.activity);
-      if (current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("srl_me_sub");
-      } else {
-         target = current;
+      // A load-more leaves the refresh indicator alone, since a refresh may still be running. A
+      // refresh stops both, which covers any load-more it overtook.
+      if (this.refresh) {
+         layout.finishRefresh();
       }
 
-      target.finishLoadMore();
+      layout.finishLoadMore();
    }
 
    @Override
@@ -72,6 +104,12 @@
    @Override
    public void onDataParsed(MeSubscriptionEntity entity) {
       Intrinsics.checkNotNullParameter(entity, "entity");
+      // An overtaken page continues the list as it was before the refresh, so neither its rows nor
+      // its length apply to the list being shown now.
+      if (this.isOvertaken()) {
+         return;
+      }
+
       if (this.refresh) {
          MySubscriptionActivity.subscriptionListOf(this.activity).clear();
          // Clearing the no-more-data state on refresh lets load-more work again after an earlier
